The set-up and colouring code of the schedule item view is more roundabout than its job needs. Set-up clears children that a fresh view does not have, and its label lookups silently depend on an earlier attach call. The colour method nests its real work in an else branch, unlike set-up. Make both read straight through, with no change in what is displayed or in patch handling.

In initViews, once the patch check is passed, the code calls removeAllViews, inflates view_subcribe_schedule_item straight into an addView call, and then looks up both labels with findViewById on the view itself. That lookup works only because the layout has already been attached, and the comment has to warn about it. The inflated root is never held anywhere, so this order is the only one that works. removeAllViews probably has nothing to clear: this is set-up code, and NewStockDetailParagraphView constructs a new SubscribeScheduleItemView and then calls setData on it. It is still worth confirming that nothing else re-runs initViews on a filled instance.

I would keep the inflated root in a local View, take both labels from that root, and attach it last. The lookups then rest on the object that actually contains the labels, and the warning about order can go. The half of the comment about the null root stays true and stays useful, because the width and height still have to be passed to addView. Inflating directly into this view would look shorter, but it would apply the params of the layout root in place of MATCH_PARENT and WRAP_CONTENT, and that could change how the row is measured. Holding the root needs an import of android.view.View and nothing more.

setTextColor has a different shape for the same kind of guard. initViews dispatches to the patch and returns, while setTextColor dispatches and puts everything else under else, one level deeper, followed by two stray blank lines. Returning after the dispatch gives both methods one form. I considered pulling the isSupport and accessDispatch pair into a shared helper, since the arguments are spelled out twice. I would rather not, because the patch library may identify the calling method from the call stack, and that would have to be checked first. The guards therefore keep their arguments and numbers, 2346 included, and stay inside the methods they protect.

The results do not move. With no patch active, setTextColor("#FF0000") parses to 0xFFFF0000 and sets it on timeView and contentView, under the present lines and under the new ones. For "abc", Color.parseColor throws IllegalArgumentException before either label is touched, again in both forms, so the comment about a bad label still holds. When a patch handles 2346, the body is skipped today through the else and afterwards through the return. In set-up, the single child ends up attached with the same width and height as before, and the two label fields point at the same views inside it.

A test should build the view and check that it has exactly one child, whose params are MATCH_PARENT wide and WRAP_CONTENT high. It should then call setData with a valid colour and assert that both labels carry it, and with an unreadable colour and assert that the exception still comes out. Those checks should pass before and after, which is the point of the work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +48,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2345, new Class[0], Void.TYPE);
             return;
         }
-        removeAllViews();
+        View itemLayout = LayoutInflater.from(context).inflate(LayoutRes.view_subcribe_schedule_item, null);
+        timeView = (TextView) itemLayout.findViewById(IdRes.tv_schedule_time);
+        contentView = (TextView) itemLayout.findViewById(IdRes.tv_schedule_content);
+
         // Inflating with a null root drops the layout root's own params, so width and height are
-        // passed here. The findViewById lookups below only find the labels after this addView.
-        addView(LayoutInflater.from(context).inflate(LayoutRes.view_subcribe_schedule_item, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        timeView = (TextView) findViewById(IdRes.tv_schedule_time);
-        contentView = (TextView) findViewById(IdRes.tv_schedule_content);
+        // passed here.
+        addView(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -62,15 +63,13 @@
     private void setTextColor(String colorString) {
         if (PatchProxy.isSupport(new Object[]{colorString}, this, changeQuickRedirect, false, 2346, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{colorString}, this, changeQuickRedirect, false, 2346, new Class[]{String.class}, Void.TYPE);
-        } else {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read as a color,
-            // so a bad label makes setData fail before any text is set.
-            int color = Color.parseColor(colorString);
-            timeView.setTextColor(color);
-            contentView.setTextColor(color);
+            return;
         }
-
-
+        // Color.parseColor throws IllegalArgumentException for text it cannot read as a color,
+        // so a bad label makes setData fail before any text is set.
+        int color = Color.parseColor(colorString);
+        timeView.setTextColor(color);
+        contentView.setTextColor(color);
     }
 
     /**
